Company salary data arrives with a nextPage number next to its job salary rows, but the payload gives no help in using it. Whoever loads a further page has to combine the job rows by hand, remember to carry the page number over, and know that 0 means it was never set.

We want the payload to say whether another page is expected, and to take in the job rows of the page that follows it, in order, with the paging state moving along. Everything else in the first page should stay as it is, and existing accessors and parsed fields must not change.

The payload carries two things that belong together: the jobSalaryData list and, right after it, an int nextPage. Today nextPage is only a stored number with a setter that assigns it, and the comment above it says nothing more than that it reads 0 when never set. What 0 means for paging is left to each caller, and so is the work of joining a second page to the first.

That work has an easy mistake in it. Say the first page holds job rows A and B with nextPage 2, and the second holds row C with no nextPage, which reads as 0. A caller can fetch the first list and add C to it, because the getters hand out the stored list, and gets A, B, C. But nextPage on the first page still says 2 until someone also calls setNextPage, so a screen that trusts it asks for page 2 again and shows C twice. The rows and the number have to move in one step, and the object that holds both is the natural place for that step.

So I add two methods to Data. hasNextPage answers whether nextPage is above 0, which turns the existing unset value into a clear "no more pages". appendJobSalaryPage takes the following Data, puts its job rows after the ones already held, and takes over its nextPage. With the pages above, the first object ends up with A, B, C and nextPage 0, and hasNextPage goes from true to false. If the second page had come with nextPage 3, the answer would stay true and the next request would be for page 3.

I join only the job rows. The number stands directly beside that list, so it is probably the list being paged, though this still has to be checked against what the server sends. Merging the city list or the company pay list as well would risk duplicates if the server repeats them on every page, and a salary interval or annual bonus has no obvious way to be added up. Naming the job rows in the method keeps that limit plain to the caller, and the comment says that the other parts stay those of the first page.

The joined rows go into a new ArrayList instead of being added to the stored one. The stored list may be one that a caller passed to the setter, possibly fixed in size, and growing it in place would either fail or alter somebody else's data. The price is that a list fetched before the join no longer follows the object, so an adapter holding it has to fetch the list again. I say so in the comment that already explains how the getters share their lists.

Either job list can be null. The setter permits it, and the payload normally comes from GsonUtil.companySalaryJsonToRaw, where a JSON null, or probably even a missing field, can leave the list null despite its initializer. If the first list is null and the second holds C, adding to the fetched list today ends in a NullPointerException, while the new method gives just C. If the following page has no list, the rows stay as they were and only nextPage moves on. A null page is different: it fails at the first call on it, before anything is stored, so a failed load cannot leave the object half changed.

Existing callers should notice nothing. Fragment_CompanySaraly takes its Data from the parsed response with getData, and that keeps working because I leave the accessors alone. I also add no field, which matters because Gson maps fields and a stored flag would become part of the JSON shape. Both answers come from what is already there.

A test should pin down the order of the joined rows, nextPage taken from the second page, hasNextPage for 0 and for 2, a null list on either side, and the second page's own list staying unchanged. It is also worth checking that a list passed to setJobSalaryData keeps its size after a join, since that is the reason for building a new one.

@@ -2,7 +2,8 @@
  * Response wrapper with errcode and msg strings next to a Data payload that groups a salary
  * interval, per-city and per-job lists, a company pay list, annual bonus figures and a nextPage
  * number. Data is a non-static inner class, so each instance is tied to an enclosing
- * CompanySalaryData object.
+ * CompanySalaryData object. A Data can take in the job rows of the page that follows it, so a
+ * caller can build up one job list over several pages.
  */
 package com.talretec.jobuiv2.model.salary;
 
@@ -54,13 +55,15 @@
         /**
          * The three lists start empty, so getters return a non-null list until a setter stores
          * null; getters hand out the stored list itself, so edits by callers change this object.
+         * appendJobSalaryPage puts a new job list in place, so a job list fetched before that call
+         * no longer belongs to this object.
          */
         private List<SalaryCityList> salaryCityList = new ArrayList<>();
 
         private List<JobSalaryData> jobSalaryData = new ArrayList<>();
 
         /**
-         * Reads 0 when never set.
+         * Reads 0 when never set, which hasNextPage takes to mean that no page follows.
          */
         private int nextPage;
 
@@ -100,6 +103,34 @@
             this.nextPage = nextPage;
         }
 
+        /**
+         * True while nextPage holds a page number above 0.
+         */
+        public boolean hasNextPage() {
+            return nextPage > 0;
+        }
+
+        /**
+         * Puts the job rows of the following page after the ones held here and takes over its
+         * nextPage, so that hasNextPage then speaks for the joined rows. The salary interval, city
+         * list, company pay list and annual bonus stay those of this page.
+         *
+         * The rows are joined in a new list, so neither page's old list is changed. A null job
+         * list on either side counts as empty; next itself must not be null.
+         */
+        public void appendJobSalaryPage(Data next) {
+            List<JobSalaryData> nextRows = next.getJobSalaryData();
+            List<JobSalaryData> joinedRows = new ArrayList<>();
+            if (jobSalaryData != null) {
+                joinedRows.addAll(jobSalaryData);
+            }
+            if (nextRows != null) {
+                joinedRows.addAll(nextRows);
+            }
+            jobSalaryData = joinedRows;
+            nextPage = next.getNextPage();
+        }
+
         public AnnualBonus getAnnualBonus() {
             return annualBonus;
         }
